Leaving the advanced settings screen after any edit always tears down and reinitializes the voice SDK, even when the only thing touched was a recording option such as the audio source, sample rate or the save-file switch. Those options only matter to the shared recorder, so the SDK restart is wasted work and shows its init toasts for nothing. A value the settings screen rejects also triggers a full reinit. Recording-only changes should update just the recorder. Accepted changes to anything else should reinitialize as they do today. Rejected changes should do nothing.

Right now the fragment keeps one boolean, change. setViewAndBind resets it to false and onPreferenceChange sets it to true before it even asks the base class whether the value is acceptable. In onDestroy a true flag leads straight to destoryandinit. That method rebuilds the SDK config, calls VPRCSDK.getInstance().init with the toast-reporting response, and then pushes audiosource, src_simple_rate and savafile into the shared Recorder through updataConfig. So every edit on this screen, whatever its key, costs a full SDK reinitialization.

Two things are wrong with that. First, the boolean says nothing about which preference changed. Three of the keys this screen edits only feed the recorder: audiosource, src_simple_rate and savafile. Their values are read after the init call and go to RecorderConfig, not to the SDK config, so reinitializing the SDK for them is pointless. Second, the flag turns true even when super.onPreferenceChange returns false. A rejected value leaves the stored preferences as they were, and the fragment still restarts the SDK on its way out.

I replace the boolean with a set of changed keys. onPreferenceChange calls the base class first, and only when it returns true does it add preference.getKey() to the set. It then returns the base class's answer unchanged, so acceptance and rejection behave exactly as before from the preference framework's side. setViewAndBind clears the set where it used to reset the flag.

In onDestroy an empty set means nothing happens, which covers both "nothing touched" and "only rejected values". A non-empty set is checked against a fixed set of recorder-only keys. If every changed key is one of the three, the fragment applies the recorder preferences alone and shows toast_finishinit, the same toast a successful init shows today. Otherwise it calls destoryandinit with the same lambda as now: toast_finishinit on success, errot_restart followed by the throwable's message on failure. The set is cleared after the work is issued.

To make the recorder-only path possible, I split destoryandinit into two parts. initSdk holds everything from reading journalurl2 through the VPRCSDK init call, untouched. applyRecorderConfig holds the preference reads, the three RecorderConfig setters and updataConfig, also untouched. destoryandinit keeps its public static signature and its log line, and runs initSdk and then applyRecorderConfig, so anything outside the fragment that calls it gets the same sequence as today. I make applyRecorderConfig public static, in the same spirit as destoryandinit, since some other screen that only changes recording options probably wants it too.

I also considered keeping the boolean and adding a second boolean for "something other than the recorder changed". That works, but the set is no harder to maintain, leaves the rule in one place, and lets me expose a small static check, isRecorderOnly. It returns false for an empty set and otherwise whether the recorder keys contain all the changed ones. A test can call it directly without driving a fragment through its lifecycle.

Another option is to keep the full path and skip only the SDK init whenever the recorder keys changed. That would be wrong for a mixed change, though. If the user edits journalurl2 and savafile in one visit, the SDK still has to be rebuilt. So the rule is "all changed keys are recorder keys", not "some are". A mixed set goes through destoryandinit, which also applies the recorder settings, so nothing is lost.

Some examples. Say the user changes only src_simple_rate from "16000" to "8000". Today change becomes true, destoryandinit runs, VPRCSDK reinitializes, the recorder gets 8000 and the toast waits for the init callback. With the set, changedKeys is {"src_simple_rate"}, isRecorderOnly says true, applyRecorderConfig sets the sample rate to 8000 and calls updataConfig, and toast_finishinit appears right away without touching VPRCSDK. Now say the user edits journalurl2 and savafile. The set is {"journalurl2", "savafile"}. journalurl2 is not a recorder key, so destoryandinit runs exactly as it does today.

Then the rejected case. If the base class refuses a value and returns false, today the flag is already true and the SDK reinitializes on destroy. With the set, nothing is recorded, onDestroy finds it empty and does nothing. I have to fix the comments for this: the one saying the flag turns true even when the base class rejects the change becomes false and goes away. The header comment at the top also needs a rewrite, because it says any change rebuilds the SDK configuration and that only destoryandinit is static and usable from outside.

Some edge cases. A preference without a key gives getKey() as null. HashSet accepts null, and null is not a recorder key, so such a change falls back to the full reinit. That is the conservative choice. The recorder-only path has no async callback, so a stored sample rate or audio source that is not a number still throws NumberFormatException from Integer.valueOf inside onDestroy, just as it would today inside destoryandinit. I leave that as it is and keep the comment that says so next to the parsing. getActivity() is used in onDestroy exactly as before, and super.onDestroy still runs after the work is issued.

The ordering inside destoryandinit does not change. initSdk starts the init and returns, and the recorder settings are applied right after without waiting for the response. I move the comment saying so into destoryandinit, where the two calls now sit next to each other, and rephrase it so it no longer points at "the recorder settings below".

For tests I want to pin down a few things. isRecorderOnly returns false for an empty set, true for any non-empty subset of audiosource, src_simple_rate and savafile, and false once any other key is present. Driving the fragment, a click that changes only savafile should leave the SDK alone and update the recorder's save flag. A click on a non-recorder key should still reinitialize. A change the base class rejects should lead to neither. The existing click helper, which takes the fragment found by R.id.supersettingfragment, keeps working because nothing public is renamed and the preference screen is unchanged.

New imports are needed for Arrays, HashSet and Set from java.util, next to the existing Map import. Nothing that goes to the server or to stored preferences changes. Keys, defaults and the SDK config fields are all read the same way as before.

@@ -1,9 +1,11 @@
 /*
- * Edits settings from the setting_all preference screen and records whether any preference
- * changed. When the fragment is destroyed after a change, destoryandinit rebuilds the SDK
- * configuration, reinitializes VPRCSDK and applies the recording preferences to the shared
- * Recorder. The init result is reported in toasts. destoryandinit is static and takes an Activity,
- * so callers outside this fragment can use it too.
+ * Edits settings from the setting_all preference screen and records which preferences the base
+ * class accepted a change for. When the fragment is destroyed after such a change, a change
+ * limited to the recording preferences is applied to the shared Recorder alone; any other change
+ * goes through destoryandinit, which rebuilds the SDK configuration, reinitializes VPRCSDK and
+ * applies the recording preferences to the shared Recorder. The init result is reported in
+ * toasts. destoryandinit and applyRecorderConfig are static and take an Activity, so callers
+ * outside this fragment can use them too.
  */
 package com.lansalia.voiceaiexperience.ui;
 
@@ -24,31 +26,53 @@
 import com.lansalia.vprcjavasdk.Response;
 import com.lansalia.vprcjavasdk.VPRCSDK;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SuperSettingFragment extends CommonSetting
 {
     /**
-     * Reset to false each time the screen is bound and set true on a preference change; onDestroy
-     * reinitializes only when it is true.
+     * Keys of the preferences whose change the base class accepted since the screen was bound.
+     * Cleared each time the screen is bound; onDestroy does nothing while it is empty.
      */
-    private boolean change;
+    private final Set<String> changedKeys = new HashSet<>();
+
+    /**
+     * Preferences that only configure the shared Recorder. A change limited to these keys is
+     * applied to the recorder without reinitializing VPRCSDK.
+     */
+    private static final Set<String> RECORDER_KEYS =
+            new HashSet<>(Arrays.asList("audiosource", "src_simple_rate", "savafile"));
+
+    /**
+     * True when the given keys are not empty and every one of them is a recording preference, so
+     * VPRCSDK does not need to be reinitialized.
+     */
+    public static boolean isRecorderOnly(Set<String> keys)
+    {
+        return !keys.isEmpty() && RECORDER_KEYS.containsAll(keys);
+    }
 
     @Override
     protected void setViewAndBind()
     {
         addPreferencesFromResource(R.xml.setting_all);
         bind((PreferenceScreen) findPreference("root_screen"));
-        change = false;
+        changedKeys.clear();
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue)
     {
-        change = true;
-        // The flag is set before the base class handles the value, so it turns true even if the
-        // base class rejects the change.
-        return super.onPreferenceChange(preference, newValue);
+        boolean accepted = super.onPreferenceChange(preference, newValue);
+        // Only changes the base class accepts are recorded, so a rejected value triggers nothing.
+        if (accepted)
+        {
+            changedKeys.add(preference.getKey());
+        }
+        return accepted;
     }
 
     /**
@@ -67,24 +91,34 @@
     @Override
     public void onDestroy()
     {
-        if (change)
+        if (!changedKeys.isEmpty())
         {
             Logger.e(mTAG, "配置改变");
-            // Success shows the finished-init toast; failure shows the restart message and then
-            // the throwable's message.
-            destoryandinit(getActivity(), (path, throwable) ->
+            if (isRecorderOnly(changedKeys))
             {
-                if (throwable == null)
+                // Only recording preferences changed: the SDK keeps its current init.
+                applyRecorderConfig(getActivity());
+                T.showShort(App.getApp().getString(R.string.toast_finishinit));
+            }
+            else
+            {
+                // Success shows the finished-init toast; failure shows the restart message and
+                // then the throwable's message.
+                destoryandinit(getActivity(), (path, throwable) ->
                 {
-                    T.showShort(App.getApp().getString(R.string.toast_finishinit));
-                }
-                else
-                {
-                    T.showToast(App.getApp().getString(R.string.errot_restart));
-                    T.showShort(throwable.getMessage());
-                }
+                    if (throwable == null)
+                    {
+                        T.showShort(App.getApp().getString(R.string.toast_finishinit));
+                    }
+                    else
+                    {
+                        T.showToast(App.getApp().getString(R.string.errot_restart));
+                        T.showShort(throwable.getMessage());
+                    }
 
-            });
+                });
+            }
+            changedKeys.clear();
         }
 
         // super.onDestroy runs right after the reinit call is issued, and the response callback
@@ -97,6 +131,14 @@
     public static void destoryandinit(final Activity mContext, Response response)
     {
         Logger.e(mTAG, "destoryandinit");
+        initSdk(mContext, response);
+        // The response passed in receives the init outcome; the recorder settings are applied as
+        // soon as the init call returns, without waiting for that outcome.
+        applyRecorderConfig(mContext);
+    }
+
+    private static void initSdk(final Activity mContext, Response response)
+    {
         String baseurl = PreferenceManager.getDefaultSharedPreferences(mContext).getString("journalurl2", "").trim();
         new MNet();
         String caucode = PreferenceManager.getDefaultSharedPreferences(mContext).getString("outlevel", "0");
@@ -118,10 +160,15 @@
         config.setAppSecret(key);
         config.setBaseurl(ip);
 
-        // The response passed in receives the init outcome; the recorder settings below are
-        // applied as soon as this call returns, without waiting for that outcome.
         VPRCSDK.getInstance().init(mContext, config, response);
+    }
 
+    /**
+     * Applies the audiosource, src_simple_rate and savafile preferences to the shared Recorder
+     * without touching VPRCSDK.
+     */
+    public static void applyRecorderConfig(final Activity mContext)
+    {
         String audioD = PreferenceManager.getDefaultSharedPreferences(mContext).getString("audiosource", "0");
         String freq = PreferenceManager.getDefaultSharedPreferences(mContext).getString("src_simple_rate", "16000");
         boolean issave = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("savafile", true);
